The property lookups in this purifier translator check the same thing more than once: the TDS branch lists siids that can never get a TDS name, and the mode value is looked up twice. Make each branch state only what it decides, with every result and error unchanged.

encodeGetPropertyParam chooses a name through successive siid checks. The last one accepts siid 2, 3 or 4, yet the branches before it have already returned for siids 2 and 3 with piid 1 or 2. The comment above it has to explain that only siid 4 arrives with a usable piid, and an earlier comment still says siids 2 and 3 go on to the TDS mapping. Someone adding a property could easily believe that siid 3 can yield tds_in. decodeGetPropertyValue has a smaller form of the same repetition: it asks MODES_CODE whether a key exists and then fetches that key.

I narrow the TDS condition to siid 4, so the code says what the comment had to explain. The mode check becomes a single condition on siid 2 and piid 1. I keep siid 2 in the filter condition, because (2,2) still needs F1_USE_FLOW from there. Replacing everything with a switch or a table keyed by pair would also work, but it would rewrite branches that already read well. For the mode value, one get followed by a null test replaces the two lookups, and the exception keeps its detail text and arguments.

Some pairs show that nothing moves. (2,1) gives MODE and (3,1) gives F1_USE_TIME, before and after. (4,1) gives TDS_IN both ways. (3,3) used to enter the TDS block, match neither piid and drop out; now it skips the block and ends up in the same place. On the decode side, "idle" returns its code from the table as before, while "boost", assuming it has no entry, still raises PROPERTY_READ_ERROR.

The null test matches containsKey only as long as no mode is mapped to null, which has to be confirmed against the table's entries and kept true for new ones. A null reply is safe if the table is an ordinary HashMap: it finds nothing and takes the error path, as it does today. Tests should pin the names for piids 1 and 2 of siids 2, 3 and 4, one pair such as (3,3) that matches no branch, and a known, an unknown and a null mode.

@@ -39,11 +39,11 @@
             if (piid == 1) {
                 // A mode outside the table throws, so for (2,1) the integer conversion further
                 // down is never attempted.
-                if (MODES_CODE.containsKey(rpcResponseValue)) {
-                    return MODES_CODE.get(rpcResponseValue);
-                } else {
+                Integer mode = MODES_CODE.get(rpcResponseValue);
+                if (mode == null) {
                     throw IotException.PROPERTY_READ_ERROR.detail(TAG, "read property siid {0} piid {1} return unknown value {2}", siid, piid, rpcResponseValue);
                 }
+                return mode;
             }
         }
         // siid 2 with any other piid is decoded like siid 3 and 4
@@ -58,12 +58,10 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                return MODE;
-            }
+        if (siid == 2 && piid == 1) {
+            return MODE;
         }
-        // siid 2 falls through to the filter mapping, siid 2 and 3 to the TDS mapping
+        // siid 2 shares the filter mapping, but its piid 1 has already returned the mode
         if (siid == 2 || siid == 3) {
             if (piid == 1) {
                 return F1_USE_TIME;
@@ -71,9 +69,7 @@
                 return F1_USE_FLOW;
             }
         }
-        // Only siid 4 gets here with piid 1 or 2, because the earlier blocks have already returned
-        // for siids 2 and 3.
-        if (siid == 2 || siid == 3 || siid == 4) {
+        if (siid == 4) {
             if (piid == 1) {
                 return TDS_IN;
             } else if (piid == 2) {
